When the transport server rejects a batch, for example with 503 or 429, and names a waiting time in its Retry-After header, `sendRequest` drops that time and reports a wait of zero. Only a 200 reply can carry a wait today, so the caller cannot tell that an overloaded server has asked for a pause. For every status other than 200 and the handled redirects, the response should report the requested wait in milliseconds, whether the header holds seconds or an HTTP date. Missing, unreadable or past values should still mean zero, and no header should impose more than one day. The header should also appear in the debug log.

`sendRequest` promises, in its own KDoc, a `TransportResponse` made of a status code, an optional redirect URL and the wait the server asks for before the next request. The present code keeps the last part of that promise only for status 200, where it parses the JSON body and passes on `nextRequestWaitMillis`. Every status that the `when (statusCode)` does not list falls through to the final return, which hard-codes `0L`. The comment there says so openly: 4xx and 5xx replies come back with zero wait.

That is the wrong way round for back-off. A server that accepts a batch has little reason to slow the client down, while a server that answers 503 or 429 often does, and HTTP gives it the Retry-After header for exactly this. The code never reads that header, so the instruction is lost even though the result type already has a field for it. No new type or signature is needed, because the missing piece is only the value that goes into the third argument.

Take a 503 reply with `Retry-After: 120`. Under the present lines the status matches neither the redirect branch nor the 200 branch, so the result is `TransportResponse(503, null, 0L)`. With the new lines the same reply gives `TransportResponse(503, null, 120000L)`. A 503 reply without the header still gives `0L`, so nothing changes for servers that do not use it.

The header has a second legal form, an HTTP date. Suppose a 429 reply carries a Date header at 10:00:00 GMT and a Retry-After at 10:05:00 GMT on the same day. Today that also yields `0L`, and it should yield `300000L`. `getHeaderFieldDate` on the connection already parses this date format, so I do not need a `SimpleDateFormat` with its own locale and time zone setup. It also takes a default for values it cannot parse, which suits a header that must never make a request fail.

For the date form I subtract the reply's own Date header rather than the device clock. Phones with a wrong clock are common, and a device running an hour behind would turn the five-minute pause above into sixty-five minutes. Both timestamps then come from the same side, so the error cancels out. Only when the reply has no readable Date header do I fall back to `System.currentTimeMillis()`, which is the best remaining reference.

Bad input needs a definite answer. If the value is neither a whole number nor a date, `getHeaderFieldDate` returns the default of `0L`, and subtracting the current time gives a negative number. A date in the past and a negative number of seconds also end up below zero. A single `coerceIn` with a lower bound of `0L` covers all three cases, so they need no separate checks, and the result is the zero that callers get today.

The upper bound matters as well. A header with an absurd number of seconds would otherwise silence the client for as long as the server, or a misconfigured proxy in front of it, happens to say. I cap the wait at `86_400_000L` milliseconds, which is one day. For the seconds form I convert with `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 could overflow into a negative number and be mistaken for no wait at all. The cap then brings the saturated value down to one day.

I considered listing 429 and 503 as a branch of their own. That would leave a 500 or a 413 with an explicit Retry-After still reporting zero, and the reader would have to work out why those statuses differ. Letting the presence of the header decide is simpler, and it fits the existing fallthrough, which already treats all remaining statuses alike. The server only sends the header when it means it.

Redirects stay as they are. The branch for 301, 302 and 307 returns the parsed Location with `0L`, and a wait there would concern following the redirect, not sending the next batch. Status 200 keeps its wait from the JSON body, and a Retry-After header on such a reply is ignored. Having both sources compete for one field would need a precedence rule that nobody has asked for.

The method is already long, and adding header parsing at its end would make it worse. I therefore split it at the point where the request has been written and the reply is about to be read. `sendRequest` ends by returning `readResponse(connection)`, and `readResponse` picks the source of the wait by status. One helper reads the wait from the 200 body and another reads it from the header, so the two sources stand side by side under names that say what they are.

The split must not alter error handling. `connection.responseCode` is read after the catch clauses today, and the comment states that an `IOException` there propagates to the caller. The call to `readResponse` sits in the same position, outside the try, so a failure while reading the reply is still not converted into a synthetic 400. The new functions that can fail with an `IOException` carry the same `@Throws` annotation, while the header helper does not need one.

Moving the 200 branch into its own function also lets me tidy it. It currently juggles `inputStream` and a reassigned `inputStream2` and returns from inside two nested `use` blocks. In the new form each `use` is an expression whose value is the wait, so the function has a single return. The behaviour is the same: the body is unzipped only if Content-Encoding equals "gzip", and both streams are closed before the value is handed back.

On the calling side, `ViewBinder` creates a `TaggedDispatcher` with kind 20 and stores the result of `sendRequest` as its response, so the public signature has to stay as it is, and it does. What I still have to check is whether the code that consumes the response applies the wait for unsuccessful statuses or only after a 200. If it is only the latter, this work supplies the right value but a follow-up there is needed before the pause takes effect. I also log the header next to Content-Type and Content-Encoding, which helps when verifying that.

Tests should run `sendRequest` against a local HTTP server. They should pin down 503 with `Retry-After: 120` giving `120000L`, the date form measured against the Date header giving `300000L`, and a missing, garbled, negative or past value giving `0L`. A value of 172800 seconds should come back as `86400000L`. Two more cases guard what must not move: a 200 reply, plain and gzipped, still reports `nextRequestWaitMillis`, and a 302 still returns its Location with a wait of zero.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -301,6 +302,8 @@
     /**
      * Posts the batch as gzip-compressed JSON and turns the outcome into a TransportResponse of
      * status code, optional redirect URL and the wait the server asks for before the next request.
+     * On 200 the wait comes from the JSON body, on 301, 302 and 307 it is zero, and on every other
+     * status it comes from the Retry-After header.
      * Connection and encoding failures during the write become synthetic 500 and 400 responses
      * instead of exceptions. An IOException raised later while reading the response propagates to
      * the caller.
@@ -368,8 +371,18 @@
             return TransportResponse(400, null, 0L)
         }
 
-        // Reading responseCode sends the request and waits for the reply. Because it sits outside
-        // the try, an IOException here propagates to the caller.
+        // Because this call sits outside the try, an IOException raised while the reply is read
+        // propagates to the caller.
+        return readResponse(connection)
+    }
+
+    /**
+     * Waits for the reply to a fully written request and turns its status, headers and body into a
+     * TransportResponse.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): TransportResponse {
+        // Reading responseCode sends the request and waits for the reply.
         val statusCode: Int = connection.responseCode
         val loggerName2: String = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(loggerName2, Log.INFO)) {
@@ -378,36 +391,65 @@
 
         TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+        TransportLog.debug(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s")
         when (statusCode) {
             301, 302, 307 -> {
                 val location: URL = URL(connection.getHeaderField("Location"))
                 return TransportResponse(statusCode, location, 0L)
             }
 
-            200 -> {
-                val inputStream = connection.inputStream
-                inputStream.use {
-                    var inputStream2: InputStream = inputStream
-                    // The body is unzipped only when the server labels it gzip. Otherwise the raw
-                    // stream is read as JSON.
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        inputStream2 = GZIPInputStream(inputStream2)
-                    }
-                    inputStream2.use {
-                        val input: InputStreamReader = InputStreamReader(inputStream2)
-                        val buffered: BufferedReader = BufferedReader(input)
-                        val response = LogResponse.fromJson(buffered)
-                        // On 200 the JSON body's nextRequestWaitMillis becomes the response's
-                        // wait. Returning inside both use blocks still closes the streams.
-                        return TransportResponse(statusCode, null, response.nextRequestWaitMillis)
-                    }
-                }
-            }
+            200 -> return TransportResponse(statusCode, null, readBodyWaitMillis(connection))
         }
 
         // Every other status, including 4xx and 5xx from the server, is returned with no redirect
-        // and zero wait.
-        return TransportResponse(statusCode, null, 0L)
+        // and the wait named by its Retry-After header, or zero without one.
+        return TransportResponse(statusCode, null, readRetryAfterMillis(connection))
+    }
+
+    /**
+     * Reads the JSON body of a 200 reply and returns its nextRequestWaitMillis. The body's streams
+     * are closed before this returns.
+     */
+    @Throws(IOException::class)
+    private fun readBodyWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { rawStream ->
+            // The body is unzipped only when the server labels it gzip. Otherwise the raw stream
+            // is read as JSON.
+            val bodyStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding"))
+                GZIPInputStream(rawStream)
+            else
+                rawStream
+            bodyStream.use { stream ->
+                val response = LogResponse.fromJson(BufferedReader(InputStreamReader(stream)))
+                response.nextRequestWaitMillis
+            }
+        }
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header in milliseconds. The header holds either a
+     * number of seconds or an HTTP date. A missing, unreadable or past value gives zero, and a
+     * longer wait than MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter: String? = connection.getHeaderField("Retry-After")
+        if (retryAfter == null) {
+            return 0L
+        }
+
+        val seconds: Long? = retryAfter.trim().toLongOrNull()
+        val waitMillis: Long = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still meets the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured against the reply's own Date header, so a wrong device clock
+            // does not distort the wait. An unreadable date becomes 0, which ends up negative
+            // here and is raised to zero below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - repliedAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -516,4 +558,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The longest wait accepted from a Retry-After header: one day.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+    }
+
 }
